Requests made through previously created services can go out with a stale auth token, or with none at all. When a caller builds a service with a new auth token, both shared HTTP clients are rebuilt. Every other service already in the cache still holds the old client, though, so those services keep sending whatever token was in force when they were first built.

After a token change, every service handed out from the cache should use the current client. Each service should still keep the base URL and pinning choice it was first built with.

The generator keeps two shared OkHttp clients: a plain one and a certificate-pinned one. Each is built with a custom interceptor, and that interceptor is given the auth token whenever the token is non-null. buildService refreshes both clients first. initDefaultClient rebuilds the plain client when it is missing or when a new non-null token differs from the last one. initPinnedClient does the same for the pinned client, checking against pinnedAuthToken. buildService then creates a Retrofit service on one of the two clients and stores it in serviceCache under the interface's simple name.

The trouble is what the cache holds. It stores the finished Retrofit proxy, and that proxy is bound to whichever client instance existed when it was created. When the token overload of createService (the one whose third parameter is named baseUrl but carries a token) rebuilds the clients, only the service it creates sees the new clients. Every entry already in serviceCache still points at the replaced client and its interceptor with the old token. The two lookup overloads, createService(context, class) and createService(context, class, url, pinned), return those stale entries unchanged. Most call sites go through the boolean overload, which delegates to the four-argument one, so most of the app is affected.

Here is a concrete trace. HelakuruClient is first requested through the boolean overload with true. The pinned client is built with a null token, and the service lands in the cache bound to that tokenless client. Later the token overload is called for some other interface with token "A", and both clients are rebuilt with "A". The next createService(ctx, HelakuruClient.class, true) finds the cache entry and returns it, so its requests still go through the interceptor with no token. Under the new behaviour, the same lookup notices that the pinned client has been replaced. It rebuilds HelakuruClient on the current pinned client with the default base URL it was first built with, and its requests carry "A". A second lookup with no token change in between returns that rebuilt instance unchanged.

I want to keep the existing contract that the first build's base URL and pinning choice stick for an interface, because the four-argument overload documents it. Only the client binding should follow token changes. So a cache entry has to remember more than the proxy. It needs the client instance the proxy was built on, the pinned flag and the base URL. I will add a small private holder for those four values and change serviceCache to map simple names to it. The map is private, so nothing outside the class notices the type change.

Lookups go through one private helper shared by both lookup overloads. If there is no entry, it returns null. If the entry's stored client is the same instance as the current one for its pinned flag, it returns the stored proxy. Otherwise it calls buildService with the entry's own pinned flag and base URL and a null token. With both clients already built, a null token rebuilds neither client, so this simply creates the proxy on the current client and overwrites the entry. Comparing instances is enough because clients are only ever replaced, never mutated. A rebuilt client is always a new object from AppServer.route(...).build().

I considered a generation counter bumped in each init method. Storing the client reference is simpler, needs no extra statics, and cannot drift out of step with the actual client fields. I also considered eagerly rebuilding every cached entry inside initDefaultClient and initPinnedClient. That would need the Class objects, which the cache does not keep, and it would rebuild services nobody asks for. Lazy rebuilding on the next lookup does the job without either cost.

buildService changes in one spot. It now picks the client into a local variable, uses it for the Retrofit builder, and stores a holder carrying that client, the pinned flag and mainUrl. The proxy it returns is the same as before.

The token overload currently calls buildService and then puts the returned proxy into the cache itself. With the new map type, that second put would no longer type-check, and it was redundant anyway because buildService already stores the entry under the same key. I will drop it. The overload still always rebuilds and still overwrites the cache entry, so its comment stays accurate. Its raw Class parameter means buildService's result is erased to Object and cast to T, exactly as today.

The two lookup overloads keep their shape: ask the helper, and if it returns null, build with the same arguments as today. The two-argument one still builds unpinned on the default URL. The four-argument one still builds with the caller's pinned flag and base URL. I will extend the four-argument overload's comment so it says a cached service may be rebuilt on a newer client, while the base URL and pinning still come from the first build.

The class header comment currently says the first build's base URL, token and pinning choice stick. Token is no longer true, so I will rewrite that sentence. It should say that base URL and pinning stick, and that a cached service is rebuilt on the current client once its client has been replaced. The javadoc on serviceCache gets a clause saying what each entry remembers.

On edge cases, the simple-name collision documented on serviceCache behaves as before. If two interfaces share a simple name, a lookup for one may return the other's proxy, and the unchecked cast fails at the call site just as it does today. When a stale entry is rebuilt, it is rebuilt for the interface actually being requested, since the helper passes the requested class to buildService. A null token never clears a token, and the comment on buildService already says an earlier token stays in effect. That is unchanged, because the rebuild path passes null and the client comparison decides everything. The helper cannot recurse, because buildService never consults the cache. Nothing is synchronized, as the header states. The new holder is immutable, so it adds no new hazard beyond the existing unsynchronized map.

The one behaviour callers will notice is intended. After a token change, the lookup overloads may return a different proxy instance than before, bound to the new client. Callers that hold a service across a token change keep their old instance, which is outside this class's reach. The call sites in the app fetch a service right before using it, so they pick up the refresh. Services built through the token overload are covered too: after a later token "B", a lookup for such a service rebuilds it on the "B" client, where today it would keep "A".

A test should set up a service through the boolean overload, then call the token overload for a second interface. It should assert that the next lookup of the first interface returns a new instance whose requests carry the token. A further lookup without any token change should return the identical instance. Another case should look up a service first built with a custom base URL and pinned true, after a token change, and confirm that the rebuilt service still targets that base URL on the pinned client. A final case should pass a null token and confirm that no rebuild occurs.

@@ -4,8 +4,9 @@
  * Each createService overload either returns a cached service or calls buildService, which first
  * rebuilds either client if it is missing or if a new non-null auth token differs from the one it
  * was built with. Services are cached by the interface's simple name, so the first build's base
- * URL, token and pinning choice stick, except in the overload that always rebuilds. None of the
- * static state is synchronized.
+ * URL and pinning choice stick, except in the overload that always rebuilds. A cached service
+ * whose client has been rebuilt since (for a token change) is rebuilt on the current client when
+ * it is next requested, so the new token reaches it. None of the static state is synchronized.
  */
 package lk.bhasha.helakuru.api;
 
@@ -52,15 +53,52 @@
     private static String pinnedAuthToken = null;
     /**
      * Keyed by simple name only, so two interfaces with the same simple name in different packages
-     * would share one entry.
-     */
-    private static final Map<String, Object> serviceCache = new HashMap<>();
+     * would share one entry. Each entry remembers the client, base URL and pinning choice the
+     * service was built with.
+     */
+    private static final Map<String, CachedService> serviceCache = new HashMap<>();
+
+    /**
+     * A built service together with what it was built from, so it can be rebuilt on the current
+     * client once a token change has replaced the client it was bound to.
+     */
+    private static class CachedService {
+        final Object service;
+        final OkHttpClient client;
+        final boolean pinned;
+        final String mainUrl;
+
+        CachedService(Object service, OkHttpClient client, boolean pinned, String mainUrl) {
+            this.service = service;
+            this.client = client;
+            this.pinned = pinned;
+            this.mainUrl = mainUrl;
+        }
+    }
+
+    /**
+     * Returns the cached service for this interface, or null when none has been built. A service
+     * whose client has since been replaced is rebuilt on the current client with the base URL and
+     * pinning choice it was first built with.
+     */
+    private static <T> T getCachedService(Context context, Class<T> serviceClass) {
+        CachedService cached = serviceCache.get(serviceClass.getSimpleName());
+        if (cached == null) {
+            return null;
+        }
+        OkHttpClient currentClient = cached.pinned ? pinnedClient : defaultClient;
+        if (cached.client != currentClient) {
+            return buildService(context, serviceClass, cached.pinned, null, cached.mainUrl);
+        }
+        return (T) cached.service;
+    }
 
     public static <T> T createService(Context context, Class<T> serviceClass) {
-        if (serviceCache.get(serviceClass.getSimpleName()) == null) {
+        T cached = getCachedService(context, serviceClass);
+        if (cached == null) {
             return buildService(context, serviceClass, false, null, "https://app.example/api/1.0/");
         }
-        return (T) serviceCache.get(serviceClass.getSimpleName());
+        return cached;
     }
 
     public static <T> T createService(Context context, Class<T> serviceClass, boolean websubFlag) {
@@ -73,19 +111,20 @@
      */
     public static <T> T createService(final Context context, Class serviceClass, String baseUrl) {
         T t = (T) buildService(context, serviceClass, false, baseUrl, "https://app.example/api/1.0/");
-        serviceCache.put(serviceClass.getSimpleName(), t);
         return t;
     }
 
     /**
      * Returns any cached service regardless of baseUrl and pinned, so both only take effect on the
-     * first build for that interface.
+     * first build for that interface. A cached service may still be rebuilt on a newer client
+     * after a token change, keeping that first base URL and pinning choice.
      */
     public static <T> T createService(final Context context, Class<T> serviceClass, String baseUrl, boolean pinned) {
-        if (serviceCache.get(serviceClass.getSimpleName()) == null) {
+        T cached = getCachedService(context, serviceClass);
+        if (cached == null) {
             return buildService(context, serviceClass, pinned, null, baseUrl);
         }
-        return (T) serviceCache.get(serviceClass.getSimpleName());
+        return cached;
     }
 
 
@@ -118,8 +157,9 @@
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
 
 
-        T serviceCall = retrofitBuilder.client(pinned ? pinnedClient : defaultClient).build().create(serviceClass);
-        serviceCache.put(serviceClass.getSimpleName(), serviceCall);
+        OkHttpClient client = pinned ? pinnedClient : defaultClient;
+        T serviceCall = retrofitBuilder.client(client).build().create(serviceClass);
+        serviceCache.put(serviceClass.getSimpleName(), new CachedService(serviceCall, client, pinned, mainUrl));
         return serviceCall;
     }
 
